On the invitation record list, the first tap on the registration sort only reloads the order already in use, and returning to a sort column can give its second order instead of its first. A tap should flip the active column, and switching columns should always start from the first order.

Each sort column keeps its own flag, `isRegisterTime` or `isActivateTime`, and a tap chooses `orderByType` from that flag alone. Both flags start as true while `orderByType` starts at 1, so the registration flag disagrees with the real sort from the outset. A flag also changes only when its own column is tapped, so it keeps its old value while the other column is active. What a tap sends therefore depends on how often that column was tapped before, not on the sort in use.

Two sequences show this. On a fresh screen `orderByType` is 1, and a tap on `tvRegisterTime` sets it to 1 again, so `loadData` runs with the same order; with the new condition that tap gives 3. If the user taps registration, then activation, then registration, the present values are 1, 2, 3, so the return to registration lands on its second order. The new values are 3, 2, 1: the first tap flips the active column, and each switch starts at the first order of the column being entered.

I could keep the flags, start the registration one as false and reset the opposite flag in each listener. That would work, but it leaves three variables describing one state, which is how they drifted apart. `orderByType` already says which column is active and which order it has, so comparing it with 1 or 2 is enough, and both flags can go. The comments describing the flags and the old tap sequences have to change as well.

The icons and the reset of `page` to 1 stay as they are in both listeners. A test should pin down the `orderByType` sent for a registration tap on a fresh screen, which is 3, for two activation taps in a row, which are 2 and 4, and for a switch away from a column left on 3 or 4 and back, which must give 1 or 2. The first registration tap now requests a different order than before, so any test expecting 1 there would need updating.

@@ -34,12 +34,6 @@
      private var orderByType =1
      var year = ""
      var month = ""
-     /**
-      * The two flags flip on their own taps only. Tapping one sort column does not reset the other
-      * column's flag.
-      */
-     private var isRegisterTime =true
-     private var isActivateTime =true
 
 
      //时间选择器
@@ -107,13 +101,11 @@
                page = 1
                binding.ivActivateTime.setImageResource(R.mipmap.paixu)
                binding.ivRegisterTime.setImageResource(R.mipmap.paixu_2)
-               // Registration toggle trace: the first tap sends 1 and clears the flag, the second
-               // sends 3 and sets it again.
-               if (isRegisterTime){
-                    isRegisterTime=false
+               // Coming from the activation sort always starts at 1. Tapping again while the
+               // registration sort is active switches between 1 and 3.
+               if (orderByType!=1){
                     orderByType=1
                }else{
-                    isRegisterTime=true
                     orderByType=3
                }
                loadData()
@@ -123,13 +115,11 @@
                page = 1
                binding.ivActivateTime.setImageResource(R.mipmap.paixu_2)
                binding.ivRegisterTime.setImageResource(R.mipmap.paixu)
-               // Activation toggle trace: the first tap sends 2, the second sends 4, and so on in
-               // turn.
-               if (isActivateTime){
-                    isActivateTime=false
+               // Coming from the registration sort always starts at 2. Tapping again while the
+               // activation sort is active switches between 2 and 4.
+               if (orderByType!=2){
                     orderByType=2
                }else{
-                    isActivateTime=true
                     orderByType=4
                }
                loadData()
